Every JSON-RPC task gets an HTTP client that gives up connecting after 30 seconds and gives up waiting for the reply after another 30 seconds. No task can choose anything else. A call that is expected to be slow, such as a bulk lookup, cannot wait longer. A quick check cannot fail sooner so the user is not left waiting. Callers should be able to ask for their own connect and reply limits, while today's calls keep exactly the current behaviour. A limit that would mean waiting for ever must be refused.

Today getNewHttpClient() takes no arguments. It builds a RequestConfig whose connect timeout and socket timeout are both the private constant TIMEOUT, which is 30 * 1000 ms. It then wraps that config in a client with its own connection manager and scheme registry. Every task calls the same method, so every task is bound to the same two limits. The only way to change them is to edit the constant, and that changes them for all tasks at once.

The need comes from the tasks themselves. They are not alike. A bulk SIP lookup or a payment call probably takes the server longer than a balance check. A registration step the user is actively waiting on probably wants to fail fast rather than sit for half a minute. Both limits live in one line each of the config builder, so the natural place for a choice is there.

I want a second public method, getNewHttpClient(int connectTimeout, int socketTimeout), and the existing no-argument method reduced to a call of it with TIMEOUT for both. Keeping the old name and signature means every existing call site compiles unchanged. Each of those calls still gets a client with 30000 ms for connecting and 30000 ms for the reply. The whole builder chain moves into the new method untouched: the registry with "http" on PlainConnectionSocketFactory and "https" on TLS, the BasicHttpClientConnectionManager, and setDefaultRequestConfig. Only the two setter arguments differ.

I take two separate numbers rather than one. Connecting and waiting for a reply fail for different reasons. A caller that wants a long reply wait rarely wants an equally long wait for a dead host. One number would be simpler, but it would force exactly that trade-off. A setter-style builder object would be heavier than this class warrants, since it only ever hands out clients.

The edge case that matters is the value of the limits. In HttpClient's RequestConfig a timeout of zero means no limit, and a negative one means the system default, which may also be no limit. The method comment says the tasks give up after the limit and then get no reply. That promise is what keeps a task from hanging. So I refuse anything that is zero or less. I do it with a small private checkTimeout(name, timeout) that throws IllegalArgumentException with the parameter name and the value, and otherwise returns the value, so it sits directly inside the setter calls. Throwing is better than silently substituting TIMEOUT. A caller who passes zero has made a mistake, and quietly getting 30 seconds would hide it.

Two examples with values. getNewHttpClient() today yields connect 30000 and socket 30000. After the change it delegates as getNewHttpClient(30000, 30000) and yields the same pair. getNewHttpClient(10000, 60000) does not exist today. After the change it yields a client that abandons the connect after 10000 ms and the reply after 60000 ms. getNewHttpClient(0, 30000) throws IllegalArgumentException with the message "connectTimeout must be above zero: 0" before any client is built. getNewHttpClient(5000, -1) throws with "socketTimeout must be above zero: -1".

Comments have to follow the code. The javadoc on the no-argument method describes the timeouts and explains why the connection manager is given explicit schemes. The scheme explanation belongs with the builder, so it moves to the new method. The no-argument javadoc then only says it uses TIMEOUT for both limits. I also give TIMEOUT its own comment saying it is the default used when a caller asks for nothing else, since it is no longer the only value. The new method documents its parameters, the reason zero is refused, and the exception.

Nothing else changes. The TLS factory, its host-name check and its handshake are the same object used the same way. The scheme registry is the same. No task is edited here, and moving particular tasks onto their own limits is a separate decision for each task. The RequestConfig still only sets connect and socket timeouts, so anything the library defaults today stays defaulted.

A test should pin down four things. The no-argument method must still produce a client whose default config has 30000 ms for both limits. The two-argument method must carry its arguments through unchanged. Zero and negative values for either argument must throw IllegalArgumentException naming that argument. A value of 1 must be accepted, as the smallest legal limit.

@@ -23,6 +23,10 @@
  * Makes the HTTP clients the JSON-RPC tasks post with.
  */
 public class MttHttpClient {
+	/**
+	 * How long, in ms, connecting and waiting for the reply each take before giving up when
+	 * the caller does not ask for other limits.
+	 */
 	private static final int TIMEOUT = 30 * 1000;
 
 	/**
@@ -58,14 +62,28 @@
 
 	/**
 	 * A new client for every call; connecting and waiting for the reply each give up after
-	 * TIMEOUT ms, and the task then gets no reply. The connection manager is given its schemes
-	 * because the platform's own org.apache.http.conn.ssl classes hide the library's TLS socket
-	 * factory, which the default manager would load; https goes through TLS above instead.
+	 * TIMEOUT ms, and the task then gets no reply.
 	 */
 	public static HttpClient getNewHttpClient() {
+		return getNewHttpClient(TIMEOUT, TIMEOUT);
+	}
+
+	/**
+	 * A new client for every call; connecting gives up after connectTimeout ms and waiting for
+	 * the reply after socketTimeout ms, and the task then gets no reply. Both must be above
+	 * zero, as HttpClient would take zero as waiting for ever. The connection manager is given
+	 * its schemes because the platform's own org.apache.http.conn.ssl classes hide the
+	 * library's TLS socket factory, which the default manager would load; https goes through
+	 * TLS above instead.
+	 *
+	 * @param connectTimeout ms to wait for the connection, above zero
+	 * @param socketTimeout ms to wait for the reply, above zero
+	 * @throws IllegalArgumentException if either limit is zero or less
+	 */
+	public static HttpClient getNewHttpClient(int connectTimeout, int socketTimeout) {
 		RequestConfig config = RequestConfig.custom()
-				.setConnectTimeout(TIMEOUT)
-				.setSocketTimeout(TIMEOUT)
+				.setConnectTimeout(checkTimeout("connectTimeout", connectTimeout))
+				.setSocketTimeout(checkTimeout("socketTimeout", socketTimeout))
 				.build();
 		return HttpClientBuilder.create()
 				.setConnectionManager(new BasicHttpClientConnectionManager(
@@ -76,4 +94,11 @@
 				.setDefaultRequestConfig(config)
 				.build();
 	}
+
+	private static int checkTimeout(String name, int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(name + " must be above zero: " + timeout);
+		}
+		return timeout;
+	}
 }
